Waiting for a toast in the app's tests can succeed on a toast that was shown earlier. The wait only compares the expected text with the latest toast. If a test expects the same message a second time, for example the same validation or error text after another tap, the wait passes at once on the old toast. The test then checks nothing about the second action.

A toast should count only if it appeared after the test's last action: a click, a tab tap, a pull to refresh or opening a screen. It should also satisfy only one wait.

The toast wait builds a condition from `text.equals(ShadowToast.getTextOfLatestToast())` and hands it to `waitFor`. `waitFor` idles the main looper and checks the condition straight away. Nothing ties the toast to the action the test just performed, and the latest toast stays the latest until another one replaces it. So if a test triggers a toast, waits for it, acts again and waits for the same text, the second wait succeeds on the first check. The server reply for the second action may not have arrived, or may have produced a different toast or none.

Take a test that taps login with an empty password. Toast number 1 reads "请输入密码" and the first wait passes. The test taps again after a change that should avoid the toast, or that should bring it back by a different path. Today the second wait sees "请输入密码" as the latest text and returns immediately. That holds whether or not a second toast is ever shown.

The dialog helper `pick` already guards against this kind of staleness: it remembers the latest dialog before the click and waits for a different one. I want the same idea for toasts. Robolectric counts the toasts shown during a test through `ShadowToast.shownToastCount()`, so the state I need is one number, a mark of how many toasts existed when the last action began.

Where the mark is taken matters. If I took it when the wait starts, a toast shown synchronously would be missed. `click` already runs `idle()` after `performClick`, so a validation toast is on screen before the test reaches the wait, and a mark taken at that point would hold out for a toast that never comes. So the mark belongs at the start of each action helper, before the action runs. That means `click`, and through it `pick` and `loginDemo`, plus `tab`, `pullDown` and `launch`, which covers `open` and `next`. `click`, `tab`, `pullDown` and the toast wait are static, so the mark is a static field. Static state outlives a test in the same JVM, so `startServer` resets it to zero, which matches Robolectric's own count starting again at zero for each test.

The wait then requires `shownToastCount() > mark` as well as the latest text matching. Once it succeeds, it moves the mark to the current count, so one toast answers one wait. A second wait for the same message then needs a new toast even when no helper action happened in between.

Two examples under the new rule. In the synchronous case the mark is 0 before the click, the toast makes the count 1, and the first check passes, as it does today. In the repeated case the second click sets the mark to 1, or the first wait already moved it to 1. Count 1 is not greater than 1, so the wait keeps idling until the second reply's toast makes the count 2. If that toast never comes, it fails with the usual timeout instead of passing silently.

Some cases stay as they are. A test that performs a tap directly on a view, such as `row(list, 0).performClick()`, does not move the mark. It is still protected against a toast already consumed by an earlier wait, though not against one shown after the last helper action and never waited for. A test that triggers a toast, then performs another helper action, then waits for the first toast would now time out. That is the stricter check this task asks for, and I expect the existing tests wait right after the action that causes the toast. `type` gets no mark because setting text shows no toast. The photo dialog answer gets none because the test waits on its result differently.

A test that should pin this down taps a button twice where only the first tap brings a toast, and expects the second wait for that text to fail with the timeout. A companion test shows the same toast synchronously and checks that the wait still passes at once.

@@ -53,12 +53,15 @@
 public abstract class AppTest {
 	protected ShopServer server;
 	private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
+	/** How many toasts had been shown when the last action began (or the last awaited toast came). */
+	private static int toastMark;
 
 	@Before
 	public void startServer() {
 		server = ShopServer.start(0);
 		F.BASICURL = server.baseUrl();
 		F.mModelContent = null;
+		toastMark = 0;
 	}
 
 	@After
@@ -124,6 +127,7 @@
 	}
 
 	protected NoTitleAct launch(Intent intent) {
+		markToasts();
 		ActivityController<NoTitleAct> c = Robolectric.buildActivity(NoTitleAct.class, intent).setup();
 		controllers.add(c);
 		idle();
@@ -155,12 +159,23 @@
 		fail("condition not reached in time");
 	}
 
+	/** From here on only toasts shown after this moment answer waitForToast. */
+	private static void markToasts() {
+		toastMark = ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Waits until the latest toast shows this text and was shown after the last action (click, tab, pull or open)
+	 * and after the toast the previous wait took, so an old toast with the same text never answers.
+	 */
 	protected static void waitForToast(final String text) {
+		final int since = toastMark;
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
+				return ShadowToast.shownToastCount() > since && text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		markToasts();
 	}
 
 	/** Waits until the list shows at least n rows of its adapter (headers and footers left out). */
@@ -192,6 +207,7 @@
 
 	/** Pulls the list down from its top and lets go, as the user asks for a refresh. */
 	protected static void pullDown(ListView list) {
+		markToasts();
 		float far = 200 * list.getResources().getDisplayMetrics().density;
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, 10 + far, 0));
@@ -204,6 +220,7 @@
 	}
 
 	protected static void click(Activity act, int id) {
+		markToasts();
 		act.findViewById(id).performClick();
 		idle();
 	}
@@ -258,6 +275,7 @@
 		while (!v.hasOnClickListeners()) {
 			v = (View) v.getParent();
 		}
+		markToasts();
 		v.performClick();
 		idle();
 	}
